When someone walks down several departments with long names, the breadcrumb row grows wider than the screen and the current level ends up out of sight on the right. Every name is always laid out in full, however little room there is. A path wider than the screen should have its earlier names shortened so the row fits where reasonable, with the current level always written in full. Paths that already fit should look as they do today. Screen readers should still get full names, stored names and ids must not change, and the row should adapt when the screen configuration changes.

The row is built label by label in getView. Each label takes the name stored for its level, puts " > " in front of it unless it is the first, and gets a padding of 8 pixels left and right. Nothing in those lines looks at how much room there is, so the row is as wide as the sum of its names.

That is fine for two short names and poor for a deep path. The level that matters most is the last one, which is also the one drawn in dark grey, and it sits at the far right. With long department names in front of it, it is the first thing to leave the screen. The user then has to drag the row sideways to learn where they are.

The simplest cure would be a fixed cap on every label. I do not like it, because it cuts names even when there is plenty of space, and it can cut the current level as well. I want the decision to depend on the whole path: if all labels together fit, nothing changes; if they do not, only the levels before the current one give up width.

Another option is to scroll the row to its end after each step. That relies on what HorizontalListView offers for scrolling, which I would have to check, and it only swaps the problem: the current level becomes visible while the root and the first levels disappear. Shortening keeps a piece of every level in reach, and that serves a breadcrumb better.

For the room itself I take the screen width from the display metrics and not the width of the list. The list width is zero before the first layout, and if it ever depended on its content, shortening would feed back into the measurement. The list probably spans the screen. Should some layout make it narrower, a path that falls between the two widths simply stays in full and scrolls, so the worst case is what happens now.

When the path is too wide, the current label keeps its measured width and the remainder is divided evenly among the earlier levels. Their number equals the index of the last level, so no separate count is needed. A short earlier name does not pass its spare width on to its neighbours. That wastes a little space, but it keeps the rule easy to follow, and TextUtils.ellipsize leaves a name alone when it already fits its share.

An even share can become uselessly small on a very deep path, so I set a floor of 72 dp per label. Below that a label would be little more than a separator and an ellipsis. Once the floor applies, the row may still be wider than the screen and scroll, which I accept. The same floor covers a current name so long that it leaves a negative remainder.

Take a 720 pixel screen at density 2 and four levels whose labels each measure 220 pixels. Today the row is 880 pixels wide and the current label starts at 660, so only 60 of its pixels show. With the new rule the current label keeps 220, the other 500 are split three ways, and each earlier label gets about 166, above the floor of 144. The total is about 720, so the current level is in view. With three such levels the sum is 660, it fits, and every label reads exactly as now.

With six labels of that size, 1320 pixels today, the even share would be 100 pixels. The floor lifts it to 144, so the row comes to about 940 pixels. It still scrolls, but far less, and each earlier name keeps something readable.

I cut in the middle of a name and not at its end. Sibling departments often begin with the same words and differ in the last ones, so keeping both ends gives a better chance of telling them apart. The separator and the padding come out of the share before the name is cut, otherwise each label would overshoot by that amount. For that reason the two padding numbers become constants: the measurement and the setPadding call have to agree. Their values stay 8 and 12 raw pixels.

A shortened label must not become a shortened announcement. Without a content description a screen reader takes the visible text, which would now contain an ellipsis. I set the description to the full label, separator included, which is the same string the label shows today. It is set on every call because the TextView may be a recycled one that still carries another level's description.

The stored path has to stay untouched. Callers read the last department name back with getLastDerpartName and take a Guider from the adapter by its position, so writing a shortened name into mGuides would leak it into their titles and lookups. Shortening therefore happens only on the way to setText. Positions do not move either, since each level keeps its own label. A null name needs care too: it is passed through uncut, so the text comes out as it does now, and it counts as no width when measuring.

Whether a level is earlier or current changes as the path grows or is cut back, but the colour already depends on that, so the existing refresh after a change covers the text as well. What is new is the dependence on the screen. If the activity handles a rotation itself, the labels would keep the old width, so the view refreshes its adapter on a configuration change. The file comment, which says that only clearData refreshes by itself, has to say so too.

A test should pin down four things. A path that fits yields the same texts as today. A path that is too wide yields a complete last label and earlier ones that contain an ellipsis, while the description still holds the full name. The names held in the path are unchanged after the row has been drawn. A path whose first level has a null name still draws. Measuring the whole path for each label repeats some work, but a path has few levels, so I prefer that to a stored width that could go stale.

@@ -1,14 +1,18 @@
 /*
  * Holds a path of department levels, root first and current last, and shows it as a row of labels
  * through its own adapter. Callers push, pop or cut back the path and then call
- * notifyDataSetChanged, since only clearData refreshes by itself. setAdapter() must have been
- * called for any refresh to take effect.
+ * notifyDataSetChanged, since only clearData and a configuration change refresh by themselves.
+ * setAdapter() must have been called for any refresh to take effect.
  */
 package com.bellalia.dgroupdoctorcompany.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,27 @@
 
 /**
  * Breadcrumb of the department levels walked through (name and id each), shown in a row.
+ * When the row is wider than the screen, the names before the current level are shortened on
+ * display; the stored names always stay complete.
  */
 public class GuiderHListView extends HorizontalListView {
+
+    /**
+     * Stands in front of every label but the first.
+     */
+    private static final String SEPARATOR = " > ";
+    /**
+     * Left and right padding of a label, in raw pixels.
+     */
+    private static final int LABEL_PADDING_HORIZONTAL = 8;
+    /**
+     * Top and bottom padding of a label, in raw pixels.
+     */
+    private static final int LABEL_PADDING_VERTICAL = 12;
+    /**
+     * No label is squeezed below this width, even if the row then has to scroll.
+     */
+    private static final int MIN_LABEL_WIDTH_DP = 72;
 
     public static class Guider {
         public String name;
@@ -45,6 +68,13 @@
 
     public GuiderHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The labels are fitted to the screen width, so they are built again when it may change. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notifyDataSetChanged();
     }
 
     public void addTask(String name, String id) {
@@ -117,6 +147,53 @@
         }
     }
 
+    /** Every label but the first is prefixed with the separator, so the row reads as a path. */
+    private CharSequence getLabelText(int position, CharSequence name) {
+        return position == 0 ? name : SEPARATOR + name;
+    }
+
+    /** Width in pixels of the label at position with its full name, padding included. */
+    private float getFullLabelWidth(int position, TextPaint paint) {
+        String name = mGuides.get(position).name;
+        float width = 2 * LABEL_PADDING_HORIZONTAL;
+        if (position > 0) {
+            width += paint.measureText(SEPARATOR);
+        }
+        if (name != null) {
+            width += paint.measureText(name);
+        }
+        return width;
+    }
+
+    /**
+     * Name to display at position: the full one if the whole path fits the screen or the level is
+     * the current one, otherwise one cut in the middle to the level's share of the width.
+     */
+    private CharSequence getFittedName(int position, TextPaint paint) {
+        String name = mGuides.get(position).name;
+        // Index of the current level, and so also the number of levels before it.
+        int last = mGuides.size() - 1;
+        if (name == null || position == last) {
+            return name;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float total = 0;
+        for (int i = 0; i <= last; i++) {
+            total += getFullLabelWidth(i, paint);
+        }
+        if (total <= metrics.widthPixels) {
+            return name;
+        }
+        // The current level keeps its full width; the earlier ones share the rest evenly.
+        float share = (metrics.widthPixels - getFullLabelWidth(last, paint)) / last;
+        share = Math.max(share, MIN_LABEL_WIDTH_DP * metrics.density);
+        float nameWidth = share - 2 * LABEL_PADDING_HORIZONTAL;
+        if (position > 0) {
+            nameWidth -= paint.measureText(SEPARATOR);
+        }
+        return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.MIDDLE);
+    }
+
     private class GuiderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -138,13 +215,15 @@
             // Reuses the recycled view only when it is a TextView.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             boolean last = position == mGuides.size() - 1;
-            // Every label but the first is prefixed with " > ", so the row reads as a path.
-            tv.setText(position == 0 ? mGuides.get(position).name : " > " + mGuides.get(position).name);
+            tv.setText(getLabelText(position, getFittedName(position, tv.getPaint())));
+            // Screen readers get the full name even when the visible one is shortened.
+            tv.setContentDescription(getLabelText(position, mGuides.get(position).name));
             // The current level is dark grey; the earlier ones are blue.
             tv.setTextColor(last ? Color.parseColor("#333333") : Color.parseColor("#3CBAFF"));
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding values are raw pixels.
-            tv.setPadding(8, 12, 8, 12);
+            // The same horizontal padding is counted when the names are fitted.
+            tv.setPadding(LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL,
+                    LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
             return tv;
         }
     }
